The requester promises that any failure in looking up or calling the platform's requestWithJson becomes a logged null result, but two cases escape. If the reflective lookup is refused with a security error, constructing the requester throws. If the resolved method hands back something other than text, the cast in sendRequest throws a ClassCastException straight into callers such as the category-hint upload. Both cases should be treated as "unavailable": logged, with null returned, while normal String results and every existing log line stay as they are.

The class resolves requestWithJson(String, String) once in its constructor and reuses that Method for every sendRequest call. Its header comment makes a clear promise: a failure at either stage is logged and becomes a null result rather than a thrown exception. Callers rely on that. One of them builds a fresh requester inline and pastes the result into a log message, and nothing there expects an exception out of the constructor or out of sendRequest.

Two gaps break the promise. In the constructor, getMethod is declared to throw SecurityException as well as NoSuchMethodException, but only the second is caught. A security manager or platform restriction that refuses reflective access therefore escapes the constructor, and any caller that simply writes SemGameRequester() fails. In sendRequest, the invoke result is cast directly with (String). The lookup matches only on name and parameter types and ignores the return type. If a platform build declares requestWithJson with another return type, such as a Bundle, an Integer or a plain Object that sometimes holds a non-String, the cast throws a ClassCastException. The two catch clauses handle only InvocationTargetException and IllegalAccessException, so that exception reaches the caller unlogged.

I want a declared return type that can never yield a String to count as "method unavailable", exactly like a missing method. In the constructor, after getMethod succeeds, I check the return type with returnType.isAssignableFrom(String.class). That accepts String, CharSequence and Object, which are all types whose values may really be Strings. It rejects void, primitives and unrelated classes such as Bundle. On rejection I log an error naming the type and leave method null. sendRequest already handles a null requestMethod by logging and returning null, so nothing new is needed on that path. The existing success debug line moves inside the accepted branch, so it is printed only when the method is actually stored.

A return-type check alone is not enough. A method declared as Object or CharSequence passes it, yet may still return something that is not a String at runtime. So sendRequest also stops casting blindly. It keeps the invoke result as an Object. If the result is non-null and not a String, it logs an error naming the runtime class and breaks out of the labeled block, the same way the two catch clauses do. s3 then stays null, the closing "result=null" debug line still prints on eng and userdebug builds, and null is returned. A null result or a real String goes through unchanged.

I considered only wrapping the cast in a catch for ClassCastException next to the other two catches. That works, but it relies on the cast to detect the mismatch, and an explicit instanceof test says what is meant. I also considered requiring exactly String.class in the constructor. That is stricter than needed and would turn away a method declared as Object that returns Strings in practice, which is a plausible shape for a hidden platform API. The assignability check plus the runtime instanceof handles both layers without rejecting usable methods.

For SecurityException I add a second catch in the constructor. It uses the same message prefix as the NoSuchMethodException branch, "ctor. failed to get reflected methods. ", followed by the exception message, so log filters written for the existing text still match. I do not widen the constructor's catch to RuntimeException or Throwable. The lazy creation of SemGameManager also runs inside that try, and silently swallowing arbitrary failures there would hide real problems. The task is about the reflective contract, not about general defensiveness.

Worked examples. Say requestWithJson is declared to return Object and on some call returns Integer 3 for command "get_x". Today sendRequest evaluates (String) on an Integer, throws ClassCastException, and the caller sees the exception. Neither the failure nor the closing result line is logged. After the change, the result is held as Object and fails the instanceof test. The method logs "requestWithJson(). unexpected result type java.lang.Integer", prints "requestWithJson(). command=get_x, result=null" on debug builds, and returns null. Now say the method is declared to return void. Today the lookup succeeds, invoke returns null, and every call quietly returns null while logging "succeeded to get reflected methods". After the change the constructor logs "ctor. reflected method has unexpected return type void", requestMethod is null, and each call logs "manager or method is null" and returns null. The caller still gets null, and the log now says why.

The normal path stays the same. A method declared to return String passes the assignability check, and its results pass instanceof. sendRequest returns the same value it returns today, with the same debug lines. The call that expects {"value_bool_1":false} back from get_game_video_speedy still gets exactly that String.

Several comments need to follow the code. The field comment on requestMethod currently says it is null only when the lookup threw NoSuchMethodException. That becomes false, so it must also name the security refusal and the unusable return type. The header comment gets a sentence saying that a method whose declared return type cannot hold a String counts as unavailable, and that a non-String runtime result becomes null. The one-line comment above sendRequest gains the non-String case. The existing comment about breaking out of the labeled block stays accurate, because the new branch uses the same break.

For tests I would pin three things. A fake manager whose requestWithJson returns a non-String Object must give null from sendRequest and must not throw. A manager exposing the method with a void or unrelated return type must leave requestMethod null after construction. A refused lookup must still construct the requester, with requestMethod null. The existing String round-trip tests continue to cover the happy path.

There are no signature changes. requestMethod, managerHolder, createManager and sendRequest keep their names and types, so the provider wiring and the many test constructions compile as before. The only difference callers can observe is that the two cases that used to throw now return null with an error log.

@@ -3,6 +3,8 @@
  * through reflection. The constructor forces the lazy manager into existence and looks the method
  * up once. sendRequest then reuses that Method and the same manager instance for every call. A
  * failure at either stage is logged and becomes a null result rather than a thrown exception.
+ * A resolved method whose declared return type can never hold a String counts as unavailable, and
+ * a call that yields a non-String value at runtime is logged and reported as a null result.
  * Debug messages are written only on eng or userdebug builds.
  */
 package app.category2;
@@ -27,8 +29,9 @@
 	 */
 	public final Lazy managerHolder;
 	/**
-	 * This is null when the constructor's lookup threw NoSuchMethodException, and sendRequest
-	 * checks for that before each call.
+	 * This is null when the constructor's lookup threw NoSuchMethodException or SecurityException,
+	 * or when the resolved method's return type cannot hold a String, and sendRequest checks for
+	 * that before each call.
 	 */
 	public final Method requestMethod;
 	
@@ -37,16 +40,27 @@
 		// Stays null when the method cannot be resolved.
 		Method method = null;
 		try {
-			method = ((SemGameManager)this.managerHolder.getValue()).getClass().getMethod("requestWithJson", String.class, String.class);
-			final String type = Build.TYPE;
-			// Build.TYPE is "user" on release builds, so this success log and the later debug logs
-			// stay silent there.
-			if (type != null && (type.equals("eng") || type.equals("userdebug"))) {
-				Log.d("HPP:".concat("SeGameManager"), "ctor. succeeded to get reflected methods");
+			final Method candidate = ((SemGameManager)this.managerHolder.getValue()).getClass().getMethod("requestWithJson", String.class, String.class);
+			final Class<?> returnType = candidate.getReturnType();
+			if (!returnType.isAssignableFrom(String.class)) {
+				// A method that can never hand back a String is as unusable as a missing one.
+				final String x = "ctor. reflected method has unexpected return type " + returnType.getName();
+				Log.e("HPP:".concat("SeGameManager"), x);
+			} else {
+				method = candidate;
+				final String type = Build.TYPE;
+				// Build.TYPE is "user" on release builds, so this success log and the later debug logs
+				// stay silent there.
+				if (type != null && (type.equals("eng") || type.equals("userdebug"))) {
+					Log.d("HPP:".concat("SeGameManager"), "ctor. succeeded to get reflected methods");
+				}
 			}
 		} catch (final NoSuchMethodException ex) {
 			final String x = "ctor. failed to get reflected methods. " + ex.getMessage();
 			Log.e("HPP:".concat("SeGameManager"), x);
+		} catch (final SecurityException ex2) {
+			final String x2 = "ctor. failed to get reflected methods. " + ex2.getMessage();
+			Log.e("HPP:".concat("SeGameManager"), x2);
 		}
 		this.requestMethod = method;
 	}
@@ -55,7 +69,8 @@
 		return new SemGameManager();
 	}
 	
-	// Invokes SemGameManager.requestWithJson reflectively; returns null when the call is unavailable or fails.
+	// Invokes SemGameManager.requestWithJson reflectively; returns null when the call is unavailable,
+	// fails, or yields something other than a String.
 	public final String sendRequest(final String s, final String s2) {
 		final String string = "requestWithJson(). command=" + s + ", param=" + s2;
 		Intrinsics.checkNotNullParameter(string, "msg");
@@ -72,9 +87,9 @@
 				Log.e("HPP:".concat("SeGameManager"), "requestWithJson(). manager or method is null");
 				return null;
 			} else {
-				String s4;
+				Object s4;
 				try {
-					s4 = (String)requestMethod.invoke((SemGameManager)this.managerHolder.getValue(), s, s2);
+					s4 = requestMethod.invoke((SemGameManager)this.managerHolder.getValue(), s, s2);
 				}
 				catch (final InvocationTargetException ex) {
 					final String x = "requestWithJson(). failed to invoke. " + ex;
@@ -96,7 +111,14 @@
 					Log.e("HPP:".concat("SeGameManager"), x4);
 					break Label_0078;
 				}
-				s3 = s4;
+				if (s4 != null && !(s4 instanceof String)) {
+					// The declared return type allowed a String, but this call produced something else.
+					final String x5 = "requestWithJson(). unexpected result type " + s4.getClass().getName();
+					Intrinsics.checkNotNullParameter(x5, "msg");
+					Log.e("HPP:".concat("SeGameManager"), x5);
+					break Label_0078;
+				}
+				s3 = (String)s4;
 			}
 		}
 		final String string2 = "requestWithJson(). command=" + s + ", result=" + s3;
